The warrant table always sizes its value columns so that exactly two fill the space beside the name column. On wide screens this leaves a few very broad columns and much scrolling. Let a screen choose how many value columns fit, keeping two unless it asks otherwise.

The constructor measures the screen, gives the name column 150 dp plus the start padding, and sets the shared value width to half of what remains. The divisor 2 is a literal, so nothing outside the adapter can influence it. That suits a phone, but the value columns grow with the screen. Take a 1600 px wide tablet at density 2: the name column is 300 + 32 = 332 px, and each value column becomes (1600 - 332) / 2 = 634 px, far more than a price or a percentage needs.

I want the count to be a choice made by the screen that owns the table, so I add a setter, `setVisibleValueColumns`, beside `setSort`. Deriving the count from the screen width inside the adapter is the other obvious route, but it would silently change the layout for existing users on wide or landscape displays, and it needs a guess at the narrowest readable column. `WarrantTableActivity` builds the adapter with the list, a sort column and an order, so the constructor signature stays as it is and calls the setter with 2. The division then lives in one place.

With 5 on that tablet, the width becomes 1268 / 5 = 253 px, with the few pixels lost to integer division left to the next column. With the default on a 1080 px screen and a 498 px name column, the result is still 582 / 2 = 291 px. A count of zero would divide by zero and a negative one would give a negative width, so anything below 1 is rejected with an `IllegalArgumentException`. I set no upper limit, since how narrow is too narrow depends on the device.

The setter only stores a width, much as `setSort` only stores the sort. A table already on screen probably keeps its old cell sizes until it is laid out again, so the comment tells callers to refresh it. Tests should pin the unchanged default width, the width for a count such as 5, an unaffected name column, and the rejection of 0.

@@ -59,12 +59,11 @@
         this.sortOrder = sortOrder;
         colorHelper = StockColorScheme.getInstance();
         paddingStart = (int) DensityUtil.dp(16);
-        int screenWidth = DensityUtil.screenWidth(ThemeManager.getInstance().getContext());
-        // 名称列固定宽度，其余列各占剩余宽度的一半
+        // 名称列固定宽度，其余列默认各占剩余宽度的一半
         columnWidths[0] = ((int) DensityUtil.dp(150.0F) + paddingStart);
         // Example: on a 1080 px screen with a 498 px name column, each value column is (1080 -
         // 498) / 2 = 291 px, so two value columns fill the rest of the screen.
-        columnWidths[1] = (screenWidth - columnWidths[0]) / 2;
+        setVisibleValueColumns(2);
     }
 
     @Override
@@ -238,6 +237,18 @@
         }
     }
 
+    /**
+     * Sets how many value columns fill the screen beside the name column; the default is two.
+     * Only the width is stored, so a table that is already showing must be refreshed afterwards.
+     */
+    public void setVisibleValueColumns(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int screenWidth = DensityUtil.screenWidth(ThemeManager.getInstance().getContext());
+        columnWidths[1] = (screenWidth - columnWidths[0]) / count;
+    }
+
     public void setSort(int column, String order) {
         this.sortColumn = column;
         this.sortOrder = order;
